When a request's target does not count as valid, `isViewTargetValid()` returns only `false`. That one answer covers several unrelated causes: the precision, a target that is not a view target, a size resolver that does not measure a view, a view that is not an image view, and a resolver bound to another view. Someone who configured the request cannot tell which setting to correct without repeating the checks by hand. Let calling code find out which of these causes applies. The yes/no answer of `isViewTargetValid()` must stay exactly as it is for every request.

`isViewTargetValid()` branches on the ordinal of `precision`. Ordinal 0 gives `false` and ordinal 1 gives `true`. For ordinal 2 the target is accepted if `defined.sizeResolver` is null and `sizeResolver` is a `DefaultSizeResolver`. Otherwise the target has to be a `GenericViewTarget`, the resolver has to be a `ViewSizeResolver`, the view has to be an `ImageView`, and that view has to be the same instance that the resolver holds.

The function therefore knows precisely which check failed, but it throws that knowledge away. Five different causes collapse into one `false`, and two of them even share a single `||` condition. The remedies differ: one cause calls for another precision, another for a different target, another for a resolver created for the right view. A caller that wants to give useful advice has to repeat the same type checks and the same identity comparison, and that copy can drift away from the real rule.

I want the rule to stay in one place, so the function that finds the cause should be the one that makes the decision. I add an enum, `ViewTargetRejection`, with one constant per cause, and a `LoadRequest` extension, `viewTargetRejection()`, which returns the constant or null when the target is accepted. `isViewTargetValid()` then becomes a null check on that result. A separate diagnostic function beside the existing Boolean logic would leave the old code alone, but it would create exactly the second copy of the rule that I want to avoid.

I prefer an enum to a message string. Calling code can branch on a constant, and it can word its own text for a log or an error. Null for an accepted target keeps the enum purely a list of causes, without a constant that means "no problem". Changing the return type of `isViewTargetValid()` itself is not an option, because any code that uses it as a Boolean would stop compiling.

Several causes can apply at once, so the order matters. I keep the order in which the checks run today: precision first, then the type of the target, then the type of the resolver, then the type of the view, and finally the identity of the view. The result is the first cause found, and the doc comment says so. Somebody who fixes that cause may then see the next one, which is acceptable for a single return value.

The order also protects existing behaviour. The cast of `sizeResolver` to `RealViewSizeResolver` is reached today only after the view has proved to be an `ImageView`. In the new `when` it sits in the last condition, so it is still reached only at that point. A `ViewSizeResolver` that is not a `RealViewSizeResolver` would still fail at that cast, as it does now. I leave that alone, since turning it into a rejection would alter what `isViewTargetValid()` does. An ordinal other than 0, 1 or 2 still throws, and the exception passes through both functions.

Take a request whose precision has ordinal 2, whose target is a `GenericViewTarget` around image view A, and whose explicitly defined resolver is a `RealViewSizeResolver` for image view B. Today the type checks pass, `target.view === ...view` is false, and the caller gets `false`. Afterwards `viewTargetRejection()` gives `DIFFERENT_VIEW`, and `isViewTargetValid()` still gives `false`. If the resolver holds A instead, the last condition does not match, the `else` branch gives null, and `isViewTargetValid()` gives `true` as before.

A second example is a request with ordinal 2, no target and an explicitly defined resolver that is not a `ViewSizeResolver`. The present `||` condition yields `false` without saying which half matched. The new code reports `NOT_A_VIEW_TARGET`, because a null target is not a `GenericViewTarget` and that check comes first. With a proper view target and the same resolver, it reports `NOT_A_VIEW_SIZE_RESOLVER`.

Tests should pin down one request per constant, plus the three accepted cases: ordinal 1, the undefined resolver with the default one in use, and the matching image view. Each should assert both functions, so that null and `true` always go together. One more case with both a wrong target and a wrong resolver should fix the order. The comment at the top of the file speaks of two helpers and has to describe three. The comment on the ordinals should speak of rejection, because the function beneath it now returns a cause and no longer a Boolean.

@@ -1,7 +1,8 @@
 /*
- * Builds the default request options and adds two LoadRequest helpers. One decides from the
- * precision ordinal and the size resolver whether the target counts as valid. The other picks a
- * drawable from a value, a resource ID or a default.
+ * Builds the default request options and adds three LoadRequest helpers. One finds out from the
+ * precision ordinal, the size resolver and the target why the target does not count as valid, and
+ * one reduces that to whether it does. The last picks a drawable from a value, a resource ID or a
+ * default.
  */
 package app.imageloader
 
@@ -20,6 +21,26 @@
 import size.RealViewSizeResolver
 import size.ViewSizeResolver
 import transition.Transitions
+
+/**
+ * Why the target of a request does not count as valid.
+ */
+enum class ViewTargetRejection {
+    /** The precision has ordinal 0, which rules out every target. */
+    PRECISION,
+
+    /** The target is not a [GenericViewTarget]. */
+    NOT_A_VIEW_TARGET,
+
+    /** The size resolver is not a [ViewSizeResolver]. */
+    NOT_A_VIEW_SIZE_RESOLVER,
+
+    /** The view of the target is not an [ImageView]. */
+    NOT_AN_IMAGE_VIEW,
+
+    /** The size resolver measures a view other than the one of the target. */
+    DIFFERENT_VIEW
+}
 
 /**
  * The default request options.
@@ -43,26 +64,38 @@
     1
 )
 
-fun LoadRequest.isViewTargetValid(): Boolean {
-    // Ordinal 0 is never valid and 1 always is. For 2 the result depends on the size resolver, and
-    // any other ordinal throws.
+/**
+ * Whether the target counts as valid. If it does not, [viewTargetRejection] tells why.
+ */
+fun LoadRequest.isViewTargetValid(): Boolean = viewTargetRejection() == null
+
+/**
+ * Returns the first reason found why the target does not count as valid, or null if it does. The
+ * reasons are checked in the order in which [ViewTargetRejection] declares them.
+ */
+fun LoadRequest.viewTargetRejection(): ViewTargetRejection? {
+    // Ordinal 0 is always rejected and 1 never is. For 2 the result depends on the size resolver
+    // and the target, and any other ordinal throws.
     return when (EnumOrdinals.ordinal(precision)) {
-        0 -> false
+        0 -> ViewTargetRejection.PRECISION
 
-        1 -> true
+        1 -> null
 
         2 -> {
             // The target counts as valid when no resolver was explicitly defined and the default
             // one is in use.
             if (defined.sizeResolver == null && sizeResolver is DefaultSizeResolver) {
-                true
+                null
             } else {
                 // Only a view target whose image view is the one measured by the size resolver is accepted.
                 val target = target
-                if (target !is GenericViewTarget<*> || sizeResolver !is ViewSizeResolver) {
-                    false
-                } else {
-                    target.view is ImageView && target.view === (sizeResolver as RealViewSizeResolver).view
+                when {
+                    target !is GenericViewTarget<*> -> ViewTargetRejection.NOT_A_VIEW_TARGET
+                    sizeResolver !is ViewSizeResolver -> ViewTargetRejection.NOT_A_VIEW_SIZE_RESOLVER
+                    target.view !is ImageView -> ViewTargetRejection.NOT_AN_IMAGE_VIEW
+                    target.view !== (sizeResolver as RealViewSizeResolver).view ->
+                        ViewTargetRejection.DIFFERENT_VIEW
+                    else -> null
                 }
             }
         }
